On the color history screen, tapping delete always asks "确定删除？", whatever is selected. With nothing selected, the user has to confirm before being told to select something. With several rows ticked, the question gives no hint of how many records will go. The confirmation should state the number of selected records, and an empty selection should be reported straight away, so nobody confirms a deletion blindly.

The tv_cancel branch opens the confirmation dialog without consulting the selection at all. The selection is only examined in deleteRecord, which runs from the OK listener: it walks adapterDemo.getData(), joins the ids of the rows whose isSelect() is true, and shows "请选择" if the joined string is empty. So the check exists, but it comes one step too late, and the fixed text "确定删除？" has no way to say what is about to happen. In a list longer than the screen, some ticked rows are probably scrolled out of sight, so a count in the question is a real help.

I need the selection in two places now, once for the question and once for the request. Counting with a second loop in the click handler would work, but then the rule for what counts as selected would be written twice and could drift apart. I prefer to gather the selected ids in one small helper, getSelectedIds, and let both sides use it: the click handler takes its size, and deleteRecord joins its entries. Keeping a running counter in a field is the other option, but every piece of code that writes the select flag would then have to maintain it, whereas reading the models when the tap happens needs no upkeep.

Take rows 12 and 15 ticked. Today the dialog says "确定删除？" and OK sends recordIds as "12;15;". Afterwards the dialog says "确定删除选中的2条记录？" and OK sends the same "12;15;", in list order and with the trailing semicolon, so the server gets what it gets now. With nothing ticked, today the dialog opens, and only after OK does "请选择" appear. Afterwards the toast appears on the tap itself and no dialog opens.

I am leaving the empty check inside deleteRecord. It looks redundant once the click handler checks first, but the ids are read again when OK is pressed, and a page reload that finishes while the dialog is open could probably replace the rows with unticked ones. In that case the toast is still the right answer and no request should go out. The same timing means the count describes the selection at the moment of the tap, which I think is acceptable for a dialog that is normally answered at once. The comment on the click handler says tv_cancel asks to confirm a delete, which would no longer hold for an empty selection, so it has to change too.

The screens that open this activity only start it by its class, one of them with the CODE constant, so nothing changes for them. A test should pin three things: no selection gives the toast and no dialog, two selected rows give a question containing 2, and confirming still produces "12;15;" for those ids. A single selected row is worth a check as well, since it should read 1 and send one id with its semicolon.

@@ -202,16 +202,27 @@
     }
 
     /**
+     * Collects the ids of the loaded rows whose select flag is set, in list order. The delete
+     * confirmation takes its count from here and deleteRecord takes the ids.
+     */
+    private List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (ColorListModel bean : adapterDemo.getData()) {
+            if (bean.isSelect())
+                selectedIds.add(bean.getId());
+        }
+        return selectedIds;
+    }
+
+    /**
      * Joins the ids of the selected rows into one semicolon-terminated string; for example,
      * selected ids 12 and 15 give "12;15;". If nothing is selected, it shows a prompt toast and
      * sends no request.
      */
     void deleteRecord() {
         String ids = "";
-        for (ColorListModel bean : adapterDemo.getData()) {
-            if (bean.isSelect())
-                ids += bean.getId() + ";";
-
+        for (String id : getSelectedIds()) {
+            ids += id + ";";
         }
         if (ids.equals("")) {
             ToastUtils.showToast(this, "请选择");
@@ -371,7 +382,8 @@
 
     /**
      * Back closes the screen, the edit icon opens the menu, and tv_cancel asks to confirm a
-     * delete. On OK the dialog is kept in mBaseDialog so the delete reply can dismiss it.
+     * delete, naming the number of selected rows. If no row is selected, it only shows a prompt
+     * toast. On OK the dialog is kept in mBaseDialog so the delete reply can dismiss it.
      */
     @OnClick({R.id.iv_back, R.id.iv_edit, R.id.tv_cancel})
     public void onViewClicked(View view) {
@@ -383,7 +395,12 @@
                 showPopupMenu(view);
                 break;
             case R.id.tv_cancel:
-                MessageDialog.show(this, "提示", "确定删除？", "确定", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                int selectedCount = getSelectedIds().size();
+                if (selectedCount == 0) {
+                    ToastUtils.showToast(this, "请选择");
+                    break;
+                }
+                MessageDialog.show(this, "提示", "确定删除选中的" + selectedCount + "条记录？", "确定", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         mBaseDialog = baseDialog;
